A lesson stores its length and how much of it has been watched, but it cannot say anything about the two together. Screens must build the minutes-and-seconds wording themselves, and any progress display has to repeat the arithmetic, including for unknown lengths and counters past the end. Let a lesson report its remaining time, watched percentage and whether it is finished, and give ready wording for its total, watched and remaining time. It should also accept a playback position without losing earlier progress. Existing accessors and the wording shown today must stay the same.

The class keeps two counters, already_time and all_time, and by its own header comment everything in it is reached through plain getters and setters. That makes it a good carrier of data, but nothing in it relates one counter to the other. Anyone who wants to know how far a lesson has been watched has to fetch both numbers and decide alone what the odd combinations mean.

The cost already shows on the length. BoughtDirectoryPresenter and DirectoryAdapter each divide getAll_time() by 60, append 分, take the remainder and append 秒. The same expression in two places is harmless while both agree, but a third screen, or a change of wording, makes drift likely. The lesson owns the number, so it is the natural owner of the sentence built from it.

The unit of all_time follows from that expression: it is seconds. For already_time I have to infer. Both playback classes multiply a field of the same name on another bean by 1000 before handing it to the player, which fits seconds turned into milliseconds, so this counter is probably in seconds too. That should be confirmed against the server's data before a screen relies on the percentage, and I state the unit beside both fields so that the assumption is in the open.

I want derived answers, not new state. A stored percentage or finished flag would have to be refreshed by both setters, and it would become part of the serialized object and perhaps of whatever maps server data onto the fields. Computing on each call costs a few integer operations and cannot go stale. So the only new class members besides methods are two private constants.

The setters are the other tempting place. setAlready_time could clamp its argument to all_time, but the result would then depend on which setter runs first: with all_time still 0, a clamp would wipe a valid counter. It would also change what getAlready_time returns to OnLineShowInnerAdapter, which reads it today. I therefore leave the stored value exactly as given and apply limits only where the new answers are worked out.

Those limits live in one private helper, watchedSeconds. It lifts a negative counter to 0 and, when the length is positive, caps it at the length. With an unknown length it returns the counter without an upper limit, because there is nothing to compare it with. Remaining time, percentage and the watched wording all go through it, so they cannot disagree about a counter that has run past the end.

Take a lesson with all_time 1530 and already_time 600. Today the object gives back those two numbers, and a caller that follows the existing expression arrives at 25分30秒 for the length. With the new methods getAll_time_text gives the same 25分30秒, getRemaining_time gives 930, getRemaining_time_text gives 15分30秒, and getWatched_percent gives 39, since 60000 divided by 1530 is a little over 39 and the fraction is dropped.

Now let already_time be 1600 against the same 1530. A caller subtracting the plain values gets -70, which the usual formatting turns into -1分-10秒. The new methods give 0 seconds remaining, 100 percent and finished, while getAlready_time still returns 1600. A player that counts slightly past the end could plausibly produce such a value, and a negative remainder on screen helps nobody.

A length of 0 needs its own answer, because it is the default of an int field that was never set. A naive percentage would divide by zero and throw an ArithmeticException. I treat any length of 0 or less as unknown: percentage 0, remaining 0, and not finished. The last point matters, because remaining time of 0 alone would otherwise suggest completion. This is why isFinished tests the length itself and does not simply ask whether anything remains.

The percentage rounds down on purpose. At 1529 of 1530 seconds it gives 99, so 100 appears exactly when isFinished is true and a progress bar and a finished mark never contradict each other. The multiplication by 100 is done in long, because an int product would overflow for counters above roughly 21 million. No real lesson is that long, but a bad value should not come out as a negative percentage.

For recording playback I add advanceAlready_time beside the plain setter. It caps the position at a known length and moves the counter only forwards, so seeking back from 600 to 120 leaves 600 in place. It returns whether the counter moved, which lets a caller skip redrawing or sending an unchanged value. setAlready_time remains the way to load or reset a value, including to a smaller one, so nothing that works now loses its freedom.

The wording methods share one formatter that uses the same division, remainder and characters as the two callers, so 0 still reads 0分0秒 and 3725 reads 62分5秒, with no hour unit introduced. getAll_time_text passes all_time through without a floor, so it matches the existing expression even for a strange negative input. Those callers can switch over later without any visible difference, and until then they keep compiling and showing what they show.

One consequence deserves a check. The class is Serializable, and there is no explicit version id at the top of it, so the default id is computed partly from its public methods and will differ once new ones exist. Passing a lesson between screens within one installed build is unaffected. If some code writes lessons to disk, old files would be rejected on reading after an update, so that has to be ruled out. Pinning an id now would not help unless it equalled the one computed today.

Tests should pin the pairs above: 600 of 1530, 1600 of 1530, 1529 of 1530, and any counter against a length of 0. They should also check that a negative counter reads as nothing watched, that advancing to 120 after 600 returns false and keeps 600, that advancing to 2000 stops at 1530, and that getAlready_time returns exactly what its setter was given. The header comment needs to change as well, since it presents the class as accessors and identity only.

@@ -1,6 +1,8 @@
 /*
  * Holds one lesson's data: teacher, live start and end time strings, channel, time counters and
- * free flag, each reached through plain getters and setters. Identity rests on id alone: equals
+ * free flag, each reached through plain getters and setters. From the two time counters it also
+ * works out how much of the lesson has been watched and how its times read on screen; those
+ * answers are computed on every call and never stored. Identity rests on id alone: equals
  * compares ids and hashCode hashes the id, so two beans with the same id but different names count
  * as one in sets and maps. A bean must be built with an id, and both the constructor and setId
  * take an int, so through these paths id holds a value.
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public class LessonsBean implements Serializable{
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long FULL_PERCENT = 100;
 
     /**
      * Public and outside equals and hashCode, so two lessons with different size values still
@@ -24,11 +29,17 @@
     private String channel_id;
     private int live_type;
     private String teacher_name;
+    /**
+     * Watched time in seconds, kept exactly as it was set; it may lie beyond all_time.
+     */
     private int already_time;
     private Integer id;
     private String name;
     private int class_id;
     private int is_free;
+    /**
+     * Length of the lesson in seconds; 0 or less means that the length is not known.
+     */
     private int all_time;
 
     public LessonsBean(int id) {
@@ -95,6 +106,58 @@
         this.already_time = already_time;
     }
 
+    /**
+     * Records a playback position in seconds. The counter only moves forwards and stops at the end
+     * of the lesson when its length is known, so seeking back does not lose progress. Use
+     * setAlready_time to load or reset the counter.
+     *
+     * @return true if the counter moved
+     */
+    public boolean advanceAlready_time(int position) {
+        int reached = all_time > 0 ? Math.min(position, all_time) : position;
+        if (reached <= watchedSeconds()) {
+            return false;
+        }
+        this.already_time = reached;
+        return true;
+    }
+
+    /**
+     * Seconds left to watch, never negative; 0 when the length is not known.
+     */
+    public int getRemaining_time() {
+        if (all_time <= 0) {
+            return 0;
+        }
+        return all_time - watchedSeconds();
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down, so 100 appears only for a finished lesson.
+     * A lesson of unknown length gives 0.
+     */
+    public int getWatched_percent() {
+        if (all_time <= 0) {
+            return 0;
+        }
+        return (int) (watchedSeconds() * FULL_PERCENT / all_time);
+    }
+
+    /**
+     * A lesson of unknown length is never finished, although its remaining time is 0.
+     */
+    public boolean isFinished() {
+        return all_time > 0 && already_time >= all_time;
+    }
+
+    /**
+     * The watched time held within the lesson: at least 0 and at most a known length.
+     */
+    private int watchedSeconds() {
+        int watched = Math.max(already_time, 0);
+        return all_time > 0 ? Math.min(watched, all_time) : watched;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -133,6 +196,31 @@
 
     public void setAll_time(int all_time) {
         this.all_time = all_time;
+    }
+
+    /**
+     * Length of the lesson as shown on screen, for example 25分30秒 for 1530 seconds.
+     */
+    public String getAll_time_text() {
+        return formatTime(all_time);
+    }
+
+    /**
+     * Watched time as shown on screen, held within the lesson.
+     */
+    public String getAlready_time_text() {
+        return formatTime(watchedSeconds());
+    }
+
+    public String getRemaining_time_text() {
+        return formatTime(getRemaining_time());
+    }
+
+    /**
+     * Minutes are not carried over into hours: 3725 seconds read 62分5秒.
+     */
+    private static String formatTime(int seconds) {
+        return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
     }
 
     @Override
